Saving a node that is already stored first deletes every other node holding the same object, and only then updates the node. If the update or the pending move fails, those other nodes are already gone. For a node without an object type or id, the lookup probably matches far more than duplicates, so unrelated nodes get deleted. A row with an empty or malformed nid makes Save throw, and failed deletions go unreported.

Duplicates should be removed only after a successful update, and only when the node actually holds an object. Bad rows should be skipped. The first failed deletion should become Save's result. A parent change should not stay pending after the node is created or re-read.

Today `Save` starts by computing `createnode` from whether `GetNodeId()` is null. When the nid is set, it calls `TreeCatalog.FindNode` with the node's in-memory object type and object id and a null version. It then walks the rows and calls `TreeCatalog.DeleteChild` for every row whose nid differs from this node's. Only after that loop does it call `TreeCatalog.SetObject`, and `MoveChild` if `m_bParentChange` is set. The `else` branch inside the loop that sets `createnode = false` never changes anything, because `createnode` is already false whenever this block runs.

The ordering is the first problem. Deletion is destructive and happens before the write it is meant to accompany. If `SetObject` returns a nonzero code, `Save` returns that code, yet the other nodes holding the object are already deleted. The tree ends up with neither the old duplicates nor the updated node. The same happens when `SetObject` succeeds but `MoveChild` fails: the duplicates are gone while the node still sits under its old parent.

Take node 12 holding object type "Article" with id 40, and node 7 also holding it. Suppose `SetObject` fails for node 12. Under the present lines node 7 is deleted first, then the failure code is returned, and node 12 is unchanged. Under the new lines `SetObject` fails first, nothing is deleted, and the same code is returned. The caller can retry without having lost node 7.

The second problem is the lookup itself. The comment beside it says a null version "matches nodes for this object type and id regardless of version". That probably means `FindNode` treats any null argument as a wildcard. A node with no object, such as a folder-like node whose `otype` and `oid` are null, would then look up with null type and null id. That probably matches many nodes that share nothing with this one, and every one of them except node 12 gets deleted. "One node per object" has no meaning for a node that holds no object. So the duplicate removal must be skipped entirely when either the object type or the object id is null. A null version stays a wildcard, as it is today, because that is the intended "same object regardless of version" match.

Third, `Long.parseLong(node)` runs on whatever the row returns for `nid`. A null or empty value throws `NumberFormatException`. Only `NoSuchFieldException` is caught, so the runtime exception escapes `Save` and leaves the work half done. Rows without a usable nid cannot be deleted anyway. I skip null and empty values up front, and I catch the parse failure per row, log it with the same `log.error` style the method already uses, and continue. The existing `NoSuchFieldException` handling stays as it is, including the fact that later rows are not visited.

Fourth, the int returned by each `DeleteChild` call is thrown away. `Delete` itself returns that value as the result, so it is a real status code. If removing a duplicate fails, `Save` currently reports success. I keep the first nonzero code and return it from `Save` once the loop finishes. The remaining rows are still attempted, so one bad row does not stop the cleanup of the others. This is the one place callers can see a different result: a successful update followed by a failed duplicate deletion now yields that deletion's code instead of 0.

I move the whole lookup-and-delete step into a private helper called from the `else` branch. It runs after `SetObject` returned 0 and after the optional move. Its guard is `iResult == 0`, which covers both "no move was pending" and "the move succeeded". Because `FindNode` now runs after `SetObject`, the stored row already carries the values being looked up. This node shows up among the matches and is skipped by the nid comparison, so the set of deleted rows is the same as before for a successful save. The helper still registers the list to null as the old block did, so no list is left hanging in the ICS context.

I considered keeping the lookup where it is and only deferring the `DeleteChild` calls until after `SetObject`. That would mean holding the IList open across the update and interleaving two concerns in one method. Running the lookup after the update is simpler. It also reflects the stored state rather than the in-memory state, which should be identical once `SetObject` succeeds. I also considered running duplicate removal for freshly created nodes, since the Javadoc says other nodes with the same object are deleted. The current code never does that for new nodes, so adding it would be a new behaviour. Instead I correct the Javadoc to say exactly when deletion happens.

The `createnode` flag stays, computed as before. With the dead assignment gone it is simply the "no nid" test, and the comment above it remains accurate. The branch for new nodes keeps calling `AddChild` with `GetValList()` and gathering the returned row.

The pending-move flag has a related gap. `SetParent` writes `nparentid` and sets `m_bParentChange`. For a node without a nid, `AddChild` stores that parent directly with the new row, but the flag stays true. The next `Save` on the now-stored node then calls `MoveChild` to the parent it already has, which is at best redundant. After a successful `AddChild` and `Gather` I clear the flag. Similarly, `Read` calls `Clear()` and gathers the stored row, which discards the unsaved parent id. A still-set flag would then make the next `Save` issue a move to the reloaded parent. So a successful `Read` clears it too. On a miss, `Read` keeps the earlier field values, as its comment says, and the flag stays with them.

Two comments need updating. The `SetParent` comment claims the next `Save` moves the node through `MoveChild`, which is only true for stored nodes, so I spell that out. The field comment on `m_bParentChange` gets a short clarification that it marks a parent change not yet written by `Save`.

Callers that load nodes through `AbstractNode.Load` and walk `GetParentId()` are unaffected, since `Read` still fills the same fields and returns the same codes. The only addition there is the reset of the flag, which is private.

A test should pin down several cases. Saving a stored node with null object type or id deletes nothing. Saving a stored node whose `SetObject` fails leaves another node with the same object in place and returns the failure. A successful save deletes the other node, and if that `DeleteChild` fails its code is what `Save` returns. A row with an empty nid is skipped without an exception. For `SetParent` followed by `Save` on a new node, a second `Save` does not call `MoveChild`. The same holds when `Read` follows `SetParent`.

@@ -80,7 +80,7 @@
 	private static Collection m_asColumnName = null;
     
     /**
-     * Изменение родителя.
+     * Изменение родителя, которое еще не записано в БД методом Save.
      */
 	private boolean m_bParentChange = false;
 	
@@ -452,6 +452,9 @@
             Clear();
             Gather (ics, oIList, true);
             ics.RegisterList (oIList.getName(), null);
+            // The reloaded parent is the stored one, so a move requested before the read is
+            // dropped together with the other unsaved values.
+            m_bParentChange = false;
         }
         else
         {
@@ -488,7 +491,8 @@
 
     /**
      * Опрделяет тип операции, сохраняет данные в таблицу базы данных.
-     * Другие узлы с тем же данным удаляются.
+     * Для уже сохраненного узла другие узлы с тем же данным удаляются после успешного обновления.
+     * Узел без типа или идентификатора данного другие узлы не удаляет.
 	 * @param ics SС-объект.
      * @return код ошибки или 0.
      */
@@ -500,48 +504,6 @@
         // updated, even when SetObject gave it another object.
         boolean createnode = null == GetNodeId();
 
-        if( null != GetNodeId() )
-        {
-        	// A null version matches nodes for this object type and id regardless of version.
-        	IList oIList = TreeCatalog.FindNode(ics,Name(),GetObjectType(),GetObjectId(),null);
-        	
-        	if (null != oIList)
-        	{
-            	if (oIList.hasData())
-        		{
-                    String sNodeId = String.valueOf(GetNodeId());
-        			
-                    try
-                    {  
-                        // Rows are 1-based. Every other node holding this object is deleted, which
-                        // keeps one node per object.
-                        for( int i=1; i<=oIList.numRows(); ++i)
-                        {
-                        	
-                        	oIList.moveTo(i);
-                        		
-                        	String node = oIList.getValue(m_sNodeId);
-                        	if( !sNodeId.equals( node) )
-                        	{
-                        		TreeCatalog.DeleteChild(ics, Name(), Long.parseLong(node));
-                        	}
-                        	else
-                        	{
-                        		// This node is among the matches, so it is updated instead of
-                        		// added.
-                        		createnode = false;
-                        	}
-                        }                                            
-                    }
-                    catch(NoSuchFieldException e)
-                    {
-                        // Rows after the failing one are not visited.
-                        log.error("Field not found while reading " + Name() + " tree data for node " + GetNodeId(), e);
-                    }
-        		}
-            	ics.RegisterList(oIList.getName(),null);
-        	}
-        }
         if( createnode  )
         {
         	IList oIList;
@@ -550,6 +512,8 @@
                 // Gathering the returned row picks up the generated nid and other stored columns.
                 Gather (ics, oIList, true);
                 ics.RegisterList (oIList.getName(), null);
+                // The parent was stored with the new row, so no move is pending any more.
+                m_bParentChange = false;
             }
             else
             {
@@ -564,10 +528,91 @@
                 (iResult = TreeCatalog.MoveChild(ics, Name(), GetNodeId(), GetLong(m_sParentId)))==0) {
                 m_bParentChange=false;
             }
+
+            // Other nodes holding this object are removed only after this node has been updated,
+            // so a failed update or move deletes nothing.
+            if (iResult == 0)
+            {
+                iResult = RemoveDuplicates (ics);
+            }
         }
 
         return (iResult);
     } // end Save()   
+
+    /**
+     * Удаляет другие узлы дерева, содержащие то же данное, что и текущий сохраненный узел.
+     * @param ics SС-объект.
+     * @return код ошибки первого неудачного удаления или 0.
+     */
+    private int RemoveDuplicates (ICS ics)
+    {
+        int iResult = 0;
+        String sObjectType = GetObjectType();
+        Long lObjectId = GetObjectId();
+
+        // A node without an object type or id holds no object, so there is nothing to keep
+        // unique. Looking it up would match nodes of other objects.
+        if (sObjectType == null || lObjectId == null)
+        {
+            return iResult;
+        }
+
+        // A null version matches nodes for this object type and id regardless of version.
+        IList oIList = TreeCatalog.FindNode(ics, Name(), sObjectType, lObjectId, null);
+
+        if (null != oIList)
+        {
+            if (oIList.hasData())
+            {
+                String sNodeId = String.valueOf(GetNodeId());
+
+                try
+                {
+                    // Rows are 1-based. Every other node holding this object is deleted, which
+                    // keeps one node per object.
+                    for (int i=1; i<=oIList.numRows(); ++i)
+                    {
+                        oIList.moveTo(i);
+
+                        String node = oIList.getValue(m_sNodeId);
+
+                        // This node itself and rows without a nid are not deleted.
+                        if (node == null || node.length() == 0 || sNodeId.equals(node))
+                        {
+                            continue;
+                        }
+
+                        int iDelete;
+
+                        try
+                        {
+                            iDelete = TreeCatalog.DeleteChild(ics, Name(), Long.parseLong(node));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            log.error("Invalid node id " + node + " in " + Name() + " tree data for node " + GetNodeId(), e);
+                            continue;
+                        }
+
+                        // The first failed deletion is reported, the remaining rows are still tried.
+                        if (iDelete != 0 && iResult == 0)
+                        {
+                            iResult = iDelete;
+                        }
+                    }
+                }
+                catch(NoSuchFieldException e)
+                {
+                    // Rows after the failing one are not visited.
+                    log.error("Field not found while reading " + Name() + " tree data for node " + GetNodeId(), e);
+                }
+            }
+            ics.RegisterList(oIList.getName(),null);
+        }
+
+        return iResult;
+    } // end RemoveDuplicates()
 
     /**
     * Записывает каждое из полей данного класса в ICS.
@@ -654,7 +699,8 @@
     public void SetParent(IAbstractNode oAbstractNode)
     {
         Set(m_sParentId, oAbstractNode.GetNodeId());
-        // Marks the node so that the next Save moves it under the new parent through MoveChild.
+        // Marks the node so that the next Save of a stored node moves it under the new parent
+        // through MoveChild. A node without a nid is added under this parent directly.
         m_bParentChange = true;
     }
 } // end AbstractNode
